Reading a map marker's icon code works through the full set of type, VIP, selection and gender checks every time, although only the selection can change after the marker is built. Maps with many markers ask for this code whenever markers are styled, so the same decision is repeated for the same marker. Make repeated reads cheap. Every combination must still give the same code, a selection toggled in place must show on the next read, and a marker of an unknown type must still be created without error and fail only when its icon is requested.

The `iconType` getter runs a `when` over `type` on every read. For a user marker it then tests `vip`, then `isSelected`, and for an unselected non-VIP user it also compares `userGender` with `Gender.FEMALE`. For the two event types it tests `isSelected` after the type has matched. Nothing is remembered between reads, so the second read of an untouched marker does all the work of the first.

Most of that work cannot give a new answer. `type`, `vip` and `userGender` are all `val`, so they are fixed once the constructor returns. Of the inputs to the decision, only `isSelected` is a `var`. A given marker therefore has at most two possible icon codes in its whole life, one for each selection state, and the getter keeps rediscovering which two they are. `MapFragment` switches on these codes, so the getter is probably read for each marker during styling, and the cost grows with the number of markers. Each read is small, so I expect a modest gain, but the repetition is easy to avoid.

I want to settle both codes at construction, in `selectedIconType` and `unselectedIconType`, and let the getter choose between them by `isSelected`. The type, VIP and gender rules then run once per marker. A read becomes one boolean test, one field load and one integer comparison.

The other obvious route is to store a single current code and refresh it whenever `isSelected` changes. That needs a custom setter, which a property declared in the primary constructor cannot have, so `isSelected` would have to move into the class body with a separate constructor parameter to feed it. It also leaves stored state that must be kept in step with the flag. A lazily filled cache has a similar weakness, because it must be cleared on every toggle. With two immutable codes there is nothing to invalidate: the getter looks at `isSelected` at the moment of the read, so a toggle takes effect on the next one.

The delicate case is a `type` that matches none of the three constants. Today such a marker can be built, and only reading its icon throws. If the new initializers threw, the failure would move into the constructor and hit code that never asks for an icon. Instead, both fields fall back to a private `ICON_TYPE_UNDEFINED` of -1, which is not a code that `iconType` may return. The getter checks for it and throws the same `Throwable` with the same message. The KDoc sentence about failing only when the icon is asked for therefore remains true.

Take a user marker with `vip` false, `userGender` equal to `Gender.FEMALE` and `isSelected` false. The present getter passes the type match, the VIP test and the selection test, and then the gender comparison gives `ICON_TYPE_FEMALE`. After `isSelected` becomes true, it repeats the first tests and gives `ICON_TYPE_SELECTED`. Under the new lines the constructor stores `ICON_TYPE_SELECTED` and `ICON_TYPE_FEMALE`, and the two reads return `ICON_TYPE_FEMALE` and then `ICON_TYPE_SELECTED`, as before. A deposit-event marker stores 8 for selected and 7 for unselected. A marker built with type 9 stores -1 in both fields, and its first icon read throws "Undefined icon type:9", just as it does now.

Once the codes are computed in initializers, `userGender` is needed only while the object is being constructed, so it can become a plain constructor parameter. It was private, so no other class can have been reading it, and its name, position and default of 0 stay the same, which keeps positional and named calls valid. In memory, each marker gains two integers and loses one. That is a fair price for an object that already holds a title, an image and a position.

The class comment says that `iconType` is recomputed from all four inputs on every read, which stops being true, so it has to describe the new split. Its advice to read the value again after toggling selection still holds and should stay. The remarks on precedence belong next to the initializers: VIP is decided first, gender matters only for unselected non-VIP users, and any value other than `Gender.FEMALE` counts as male.

A test should pin the whole table: both VIP values, both selection states and at least two genders for users, plus both selection states for each event type. It should also toggle `isSelected` on one instance in both directions and check the code after each toggle, because stored codes would go wrong there if they were tied to the initial selection. A last case should build a marker of an unknown type, check that construction succeeds, and check that reading `iconType` throws with the existing message in either selection state.

@@ -2,8 +2,9 @@
  * Map marker model that the maps clustering library can group as a ClusterItem, carrying a user's
  * or event's display data and a fixed position. The clusterer reads the position through
  * getPosition, while the title and snippet are always null. isSelected and isVisible are mutable,
- * so one instance can be restyled in place. iconType is recomputed from type, vip, isSelected and
- * userGender on every read, so callers must read it again after toggling selection.
+ * so one instance can be restyled in place. The icon codes for both selection states are settled
+ * once, at construction, from type, vip and userGender. iconType only picks one of the two by the
+ * current isSelected, so callers must read it again after toggling selection.
  */
 package su.lanvevel.skylove.models.newmodels
 
@@ -23,11 +24,35 @@
         private val markerPosition: LatLng,
         val eventId: String?,
         val userId: String?,
-        private val userGender: Int = 0,
+        userGender: Int = 0,
         val userVerification: Int = 0,
         var isSelected: Boolean = false,
         var isVisible: Boolean = true
 ) : ClusterItem {
+
+    // Everything but isSelected is fixed, so a marker has only two possible icon codes. An unknown
+    // type is stored as ICON_TYPE_UNDEFINED here and reported by iconType, not by the constructor.
+
+    // A selected user splits by vip only, whatever the gender.
+    private val selectedIconType: Int = when (type) {
+        TYPE_USER -> if (vip) ICON_TYPE_SELECTED_VIP else ICON_TYPE_SELECTED
+        TYPE_EVENT -> ICON_TYPE_EVENT_SELECTED
+        TYPE_DEPOSIT_EVENT -> ICON_TYPE_DEPOSIT_EVENT_SELECTED
+        else -> ICON_TYPE_UNDEFINED
+    }
+
+    // For an unselected user, vip decides first. Only non-VIP users split by gender, and any value
+    // other than Gender.FEMALE falls to male.
+    private val unselectedIconType: Int = when (type) {
+        TYPE_USER -> when {
+            vip -> ICON_TYPE_VIP
+            userGender == Gender.FEMALE -> ICON_TYPE_FEMALE
+            else -> ICON_TYPE_MALE
+        }
+        TYPE_EVENT -> ICON_TYPE_EVENT
+        TYPE_DEPOSIT_EVENT -> ICON_TYPE_DEPOSIT_EVENT
+        else -> ICON_TYPE_UNDEFINED
+    }
 
     override fun getPosition(): LatLng {
         return markerPosition
@@ -46,23 +71,10 @@
      * type fails only when its icon is asked for.
      */
     val iconType: Int
-        get() = when (type) {
-            // For users, vip decides first. Selected VIP gives ICON_TYPE_SELECTED_VIP. Selected
-            // non-VIP gives ICON_TYPE_SELECTED whatever the gender. Only unselected non-VIP users
-            // split by gender, and any value other than Gender.FEMALE falls to male.
-            TYPE_USER -> {
-                if (vip)
-                    if (isSelected) ICON_TYPE_SELECTED_VIP else ICON_TYPE_VIP
-                else
-                    when {
-                        isSelected -> ICON_TYPE_SELECTED
-                        userGender == Gender.FEMALE -> ICON_TYPE_FEMALE
-                        else -> ICON_TYPE_MALE
-                    }
-            }
-            TYPE_EVENT -> if (isSelected) ICON_TYPE_EVENT_SELECTED else ICON_TYPE_EVENT
-            TYPE_DEPOSIT_EVENT -> if (isSelected) ICON_TYPE_DEPOSIT_EVENT_SELECTED else ICON_TYPE_DEPOSIT_EVENT
-            else -> throw Throwable("Undefined icon type:$type")
+        get() {
+            val icon = if (isSelected) selectedIconType else unselectedIconType
+            if (icon == ICON_TYPE_UNDEFINED) throw Throwable("Undefined icon type:$type")
+            return icon
         }
 
 
@@ -84,5 +96,8 @@
         const val ICON_TYPE_EVENT_SELECTED = 6
         const val ICON_TYPE_DEPOSIT_EVENT = 7
         const val ICON_TYPE_DEPOSIT_EVENT_SELECTED = 8
+
+        // Marks a marker of unknown type internally. iconType throws instead of returning it.
+        private const val ICON_TYPE_UNDEFINED = -1
     }
 }
